In validateRecord, the required checks for employee and job are the same block written twice, differing only in field, value and message. State that rule once so the two cannot drift apart. Both fields must still be marked in a single pass, with the results and messages they have today.

validateRecord starts from valid = true, and for the employee and then the job it tests the record's value with isEmpty, finds the view, casts it to DetailsItemView, shows a message and sets valid to false. The two blocks differ only in view id, value and string id. The rule is buried in casts and lookups, and a job block that loses its valid = false would show an error yet let the record through.

I put the rule in a private method, requireItem, which takes the form view, the item's id, the value and the message id, and answers whether the value is there. It takes the id rather than a view already found, so a lookup for the error still happens only when the value is blank, as now. The work date block stays as it is: it casts to DateSelectorView, and I would have to check whether that shares a parent type with DetailsItemView before folding it in. One cast is not worth a wider abstraction.

The trap is combining the answers. Joining the two calls with && would skip the job check once the employee is missing, and the user would see one error at a time. I use valid &= instead, which always evaluates its right side. With a null employee number and a job number of "  ", the present lines mark both items and leave valid false; the new lines do the same, employee first. With employee "1042" and an empty job, only the job is marked, and valid goes from true to false in both forms.

No signature changes, so the fragments that create this validator are unaffected. A test should pin down the case where both values are blank, checking that both items show their own message and the result is false, and the case where only one is blank, checking that the other item gets no required message.

@@ -116,15 +116,8 @@
      * is held back while its error shows: a new work date re-checks it and clears that error.
      */
     public boolean validateRecord(View v, TimekeepingRecord record) {
-        boolean valid = true;
-        if (isEmpty(record.getEmployeeNumber())) {
-            ((DetailsItemView) v.findViewById(R.id.selectEmployee)).showError(mActivity.getString(R.string.tk_employee_required));
-            valid = false;
-        }
-        if (isEmpty(record.getJobNumber())) {
-            ((DetailsItemView) v.findViewById(R.id.selectJob)).showError(mActivity.getString(R.string.tk_job_required));
-            valid = false;
-        }
+        boolean valid = requireItem(v, R.id.selectEmployee, record.getEmployeeNumber(), R.string.tk_employee_required);
+        valid &= requireItem(v, R.id.selectJob, record.getJobNumber(), R.string.tk_job_required);
         if (isEmpty(record.getWorkDate())) {
             ((DateSelectorView) v.findViewById(R.id.startDate)).showError(mActivity.getString(R.string.tk_work_date_required));
             valid = false;
@@ -204,6 +197,15 @@
         }
     }
 
+    /** Whether the item has a value; if not, the item shows the given error. */
+    private boolean requireItem(View form, int itemId, String value, int errorId) {
+        if (!isEmpty(value)) {
+            return true;
+        }
+        ((DetailsItemView) form.findViewById(itemId)).showError(mActivity.getString(errorId));
+        return false;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
